When the system recreates the pause confirmation sheet, for example after a rotation or after the process is killed in the background, the new sheet has lost both callbacks. It still asks the question, but confirming only closes it: the pause is never requested and the user is not told. A recreated sheet that has no callbacks should close itself instead of offering a confirmation that does nothing, and neither callback should run. A sheet shown for the first time, including one created with null callbacks, must behave as it does today, as must one that still holds its callbacks.

The sheet keeps its two callbacks in plain instance properties, and `create` fills them by calling `setConfirmListener` and `setCancelListener` on a new `PauseConfirmationDialog`. That works for as long as this one object lives. A fragment can be replaced by the system, though. After a configuration change or a process restart, the fragment manager normally builds a new instance through the empty constructor and hands it the saved state. It knows nothing about the factory, so neither setter runs.

On such an instance `confirmListener` and `cancelListener` both have their initial value, null. The present `onViewCreated` does not notice this. It calls super, then `applyBoldTypeface`, and sets the sheet up as usual. The confirm path starts with `confirmListener?.invoke()`, and the safe call turns the missing callback into no action at all. Since confirming also dismisses, the user sees exactly what a successful confirmation looks like, while no pause has been requested. This matters more than a visible failure, because nothing prompts the user to try again.

Take a sheet created with a confirm callback and a cancel callback, and then a rotation that makes the system build a new instance. In that instance `savedInstanceState` is a non-null `Bundle` and both listeners are null. Today the question is offered again, and a tap on the confirm row invokes nothing and closes the sheet. With the new check, `callbacksAssigned` is false and the bundle is non-null, so `isRestoredWithoutCallbacks` returns true. `onViewCreated` then calls `dismiss()` and returns before the list is set up, so that instance never fills in a confirm row.

The ideal result might seem to be a restored sheet that still works, but this class cannot provide that alone. The callbacks are function values that capture whatever the caller had at hand, and they do not belong in a saved `Bundle`. Delivering the answer by another route, such as a fragment result, would mean changing every caller. `MibeNixPresenter` passes its confirm lambda directly to `create` and hands the dialog to a navigator, and I want that call to keep compiling and behaving as it does. Closing the sheet is honest: the question goes away unanswered, and the user can ask for the pause again.

The condition needs some care. Testing the listeners for null is not enough, because both parameters of `create` are nullable and a caller may deliberately pass null. Such a sheet should still appear and simply close when it is answered. I therefore record whether a setter has run, not what it received. With `create(null, null)`, both setters run, so `callbacksAssigned` is true and the check returns false, whatever the saved state holds.

Testing `savedInstanceState` alone would be wrong too. The same fragment instance can build its view a second time with a non-null bundle, for instance if its view is destroyed and recreated while the object survives. That instance still has its callbacks and can answer properly, so closing it would be a regression. In that case the bundle is non-null but `callbacksAssigned` is true, and the sheet stays open.

I keep the saved-state half of the condition because of code that might construct the class directly and show it without calling either setter. On a first showing `savedInstanceState` is null, so the check is false and that sheet opens as it does now. Only a restored instance on which no setter has run is closed. There is probably no such direct use, but keeping the condition narrow costs nothing.

Setting the flag in the setters, and not in `create`, has another benefit. Both setters are callable on an existing instance, so a host could find the restored fragment and attach fresh callbacks before its view is created. The sheet then really is connected again, and it stays open. Calling just one of the setters is enough, which matches the fact that either callback may be absent. Callbacks attached after `onViewCreated` come too late, so the setter comment should say that they have to be assigned earlier.

The check goes directly after `super.onViewCreated`, so the base class still completes its own part of view creation. I use the same `dismiss()` that answering the sheet uses. It normally schedules the removal through the fragment manager, so the sheet may be on screen for a moment before it goes. Returning early means that no confirm row is filled in during that moment. No callback is invoked on this path, and treating the recreation as a cancel would be wrong anyway, because the user has not cancelled anything.

The change a user notices is that an open sheet disappears after a recreation that loses its callbacks, where today it remains with a confirm row that has no effect. The class comment and the factory should state this, since someone passing callbacks to `create` may otherwise assume that they survive a rotation. The signatures of `create` and of both setters stay as they are.

A test should recreate the host while the sheet is open, then check that the sheet is gone and that neither callback has run. A second case should show a sheet created with null callbacks and check that it opens. A third should rebuild the view of an instance that still has its callbacks, with a non-null bundle, and check that confirming runs the confirm callback. Together these cases pin down the `callbacksAssigned` half of the condition. It is also worth checking by hand how visible the brief appearance is on a slow device.

@@ -1,9 +1,13 @@
 /*
  * Bottom sheet that asks the user to confirm a pause, with one confirm row and a cancel button,
- * and no image. The factory stores both optional callbacks. onViewCreated then sets the cancel
- * font and wires its handler before it shows the list, expands it after layout and fills it with
- * the single confirm action. Confirming runs the confirm callback and dismisses; cancelling runs
- * the cancel callback and dismisses.
+ * and no image. The factory stores both optional callbacks on the instance. onViewCreated then
+ * sets the cancel font and wires its handler before it shows the list, expands it after layout and
+ * fills it with the single confirm action. Confirming runs the confirm callback and dismisses;
+ * cancelling runs the cancel callback and dismisses.
+ *
+ * The callbacks are not part of the saved state. When the system recreates the sheet, the new
+ * instance has no callbacks, so it closes itself instead of offering a confirm row that would not
+ * pause anything. The user can then ask for the pause again.
  */
 package mibenix.running
 
@@ -28,6 +32,13 @@
      */
     private var cancelListener: (() -> Unit)? = null
 
+    /**
+     * True once a callback setter has run on this instance, even if it was given null. The system
+     * recreates the sheet through its empty constructor, which runs neither setter, so this stays
+     * false in a restored sheet unless someone assigns callbacks to it again.
+     */
+    private var callbacksAssigned = false
+
     override fun onItemSelected(item: PauseConfirmAction) {
         confirmListener?.invoke()
         dismiss()
@@ -35,6 +46,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isRestoredWithoutCallbacks(savedInstanceState)) {
+            // An answer could no longer reach the code that asked the question, so close the sheet
+            // before it offers a confirm row that does nothing.
+            dismiss()
+            return
+        }
         // Must run after super.onViewCreated, and it also installs the cancel handler, so skipping
         // it would leave cancelListener unused.
         applyBoldTypeface()
@@ -42,6 +59,11 @@
     }
 
     internal companion object Factory {
+        /**
+         * Creates a sheet that asks the question once. The callbacks belong to the returned
+         * instance only: if the system replaces it with a new instance, that one closes itself and
+         * neither callback runs. Null is allowed and means that the answer only closes the sheet.
+         */
         fun create(confirmPauseListener: (() -> Unit)?, cancelListener: (() -> Unit)?): PauseConfirmationDialog {
             return PauseConfirmationDialog().apply {
                 setConfirmListener(confirmPauseListener)
@@ -64,12 +86,21 @@
      */
     override fun hasInverseCancel(): Boolean = true
 
+    /**
+     * Sets the callback for cancelling. To keep a restored sheet open, call this or
+     * setConfirmListener before its view is created.
+     */
     fun setCancelListener(listener: (() -> Unit)?) {
         cancelListener = listener
+        callbacksAssigned = true
     }
 
+    /**
+     * Sets the callback for confirming. The same timing applies as for setCancelListener.
+     */
     fun setConfirmListener(listener: (() -> Unit)?) {
         confirmListener = listener
+        callbacksAssigned = true
     }
 
     fun applyBoldTypeface() = with(binding) {
@@ -80,6 +111,14 @@
             dismiss()
         }
     }
+
+    /**
+     * Tells whether this is a recreated sheet that nobody has given callbacks to. Saved state alone
+     * does not decide it: the same instance can build its view again with saved state while it
+     * still holds its callbacks, and that sheet can go on working.
+     */
+    private fun isRestoredWithoutCallbacks(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && !callbacksAssigned
 
     private fun setupRecyclerView() = with(binding) {
         loader.hide()
